Rendered document pages can only be fetched one at a time, at the moment a caller asks for that page's content. A reviewer leafing through a long document therefore waits on the server at every page not seen before, and nothing can tell in advance whether a page is already held locally. Let callers load a run of pages of one version at one zoom scale ahead of time. Pages already held should be skipped, progress should reflect what really has to be downloaded, and cancelling should keep the pages fetched so far. Callers should also be able to ask whether a single page is stored locally. Existing page and content requests must behave as they do now.

The class describes itself as a local store that goes to the server only on a cache miss. For rendered pages that miss happens inside getPageContent: it works out the page name, asks contentCache.auxiliaryExists, and downloads if the answer is no. Only then does it hand back an accessor whose getContent calls loadAuxiliary. So the download is tied to the moment somebody wants to look at the page.

That suits a single image and is awkward for a document. Each page is its own auxiliary entry, one per page number and zoom scale, so a reader moving forward through an unseen document hits a fresh miss on every page. There is no call that says "these pages will be wanted soon". The compare model requests pages through getPageContent with page + 1 at ZoomScale.ONEHUNDRED_PERCENT, so that is the path that pays the wait.

A caller could loop over getPageContent and throw the accessors away, and the pages would indeed land in the store. But the caller would be handing one monitor to a series of independent downloads, without knowing how many are real work. It would also have to do its own cancellation checks between pages. This class knows the store and its page names, so the loop belongs here.

The second gap is smaller but related. isCached answers for a version's content by MD5, and nothing answers for a page. A caller deciding whether to start a background load, or whether a page can be shown immediately, has no way to find out short of asking for the page and possibly triggering the download. I add isPageCached beside isCached, taking the MD5, the page and the scale. It treats a store failure the same way: it logs the exception and reports false, so the caller falls back to downloading.

For the run itself I add prefetchPages, in the two shapes the class already uses for its fetches: one taking an IVersion and one taking the raw ids and the MD5. It returns nothing and hands out no accessors. The class's own rule is that content should not be held open longer than needed, and a list of accessors for pages nobody has opened yet would serve no purpose. When a page is wanted, getPageContent finds it in the store.

The check and download must not exist twice. I split getPageContent at the point where the page name is known: a private ensurePageCached takes over the existence check and the download beneath it, and getPageContent calls it and then builds the same accessor as before. The accessor still loads by the same md5 and pageName. An existing caller sees the same order, with the download first and the accessor afterwards, and exceptions leave through the same throws clause. The alternative, having prefetchPages call getPageContent and ignore the result, would also work, but it reads as a mistake and builds objects only to drop them.

Progress is where a naive loop goes wrong. If the total were the size of the range, a mostly cached document would show a bar that jumps over the cached part and then crawls. I therefore scan the range first and collect only the pages for which auxiliaryExists is false, and the size of that list becomes the total. The scan costs one store lookup per page, which is probably cheap next to a single request to the server.

Each download also receives a monitor, and the store's save may well begin a task of its own on it; that still has to be checked in the store. Passing the caller's monitor straight through could then restart the bar on every page. SubMonitor, from the same runtime package as IProgressMonitor, solves this: the run is converted once with the number of missing pages, and each download gets newChild(1). Whatever a download reports stays inside its own tick. The given monitor is finished in a finally block, so it is closed on success, failure and cancellation alike.

Cancellation is tested before each missing page, and a cancelled run throws OperationCanceledException, which is what Eclipse jobs expect. Returning quietly would leave the caller unable to tell a complete run from a partial one. Nothing is rolled back: every page already saved is a valid entry under its own name, so a later run over the same range skips it. Whether a cancel also interrupts the page in flight depends on how the store treats the monitor, and I leave that alone.

Take pages 1 to 4 at 100%, with page 2 already stored. Under the present lines the only way to get them is four getPageContent calls, three of which download, each at the moment of asking. With the new method the scan yields 1, 3 and 4, the total is 3, and three downloads follow. If the user cancels while page 1 is arriving and that download still completes, the check before page 3 throws. Pages 1 and 2 are then in the store, and repeating the call has a total of 2.

The range is inclusive at both ends, and the comment says so because that is an easy thing to guess wrong. If lastPage is below firstPage, say 1 and 0 for a document with no pages, the scan loop never runs, the total is zero, and the method finishes without any download. I prefer that to an argument exception, since an empty document is an ordinary case. I do not check that the last page exists; this class does not know a document's page count, so that stays with the caller, and a request past the end gets whatever the download does with it.

Another thread may fetch a page between the scan and its turn in the loop, for instance because the user opens it while the background run is going. ensurePageCached checks the store again before downloading, so that page is simply passed over and its tick is consumed. Two threads missing the same page at the very same moment can still both download it, which is already possible with two getPageContent calls, and I do not try to change that here.

If a download fails, the exception ends the run instead of moving on to the next page. A refused permission or a lost connection most likely applies to the remaining pages of the same version too, so carrying on would mostly collect the same failure again. As with cancellation, the pages saved before the failure stay usable.

A test should pin down that after a run over a range isPageCached is true for every page in it and false for the page just past the end, and false for the same page at another scale. It should also cover a range with one page already stored, checking that only the missing ones are requested. A monitor cancelled after the first page should give OperationCanceledException with that page still stored, and an inverted range should request nothing. A plain getPageContent on an empty store should still download and return readable content, since its body is what gets split.

@@ -14,12 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Keeps downloaded version content and rendered page images in a local store keyed by content MD5,
- * fetching from the server only on a cache miss.
+ * fetching from the server only on a cache miss.  Page images can also be fetched ahead of time,
+ * so that they are already local when a reader reaches them.
  */
 public class ClientContentManager {
 
@@ -63,6 +68,20 @@
 		} catch (IOException e) {
 			// A store failure is reported as "not cached", so callers fall back to downloading.
 			Collaborator.log(e);   // unlikely
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the image of the given page is available locally at the given zoom scale.
+	 * The same page at another scale is a separate image and does not count.
+	 */
+	public boolean isPageCached(String md5, int page, ZoomScale scale) {
+		try {
+			return contentCache.auxiliaryExists(md5, getPageName(page, scale));
+		} catch (IOException e) {
+			// As in isCached, a store failure is reported as "not cached".
+			Collaborator.log(e);
 			return false;
 		}
 	}
@@ -150,6 +169,11 @@
 				monitor);
 	}
 
+	/**
+	 * Returns a callback interface for the image of one page.  The image will be automatically
+	 * downloaded if it was not available locally; use prefetchPages to download a run of pages
+	 * before they are needed.
+	 */
 	public IContentAccessor getPageContent(int reviewId,
 			int versionId,
 			final String md5,
@@ -159,6 +183,28 @@
 			IOException,
 			NotAllowedToAccessVersionContentException {
 		final String pageName = getPageName(page, scale);
+		ensurePageCached(reviewId, versionId, md5, page, scale, monitor);
+
+		return new IContentAccessor() {
+			@Override
+			public InputStream getContent() throws IOException {
+				return ClientContentManager.this.contentCache.loadAuxiliary(md5, pageName);
+			}
+		};
+	}
+
+	/**
+	 * Downloads the image of one page into the cache unless it is already there.
+	 */
+	private void ensurePageCached(int reviewId,
+			int versionId,
+			String md5,
+			int page,
+			ZoomScale scale,
+			IProgressMonitor monitor) throws CollabClientServerConnectivityException,
+			IOException,
+			NotAllowedToAccessVersionContentException {
+		String pageName = getPageName(page, scale);
 		// Pages are auxiliary entries under the version's MD5, one per page number and zoom scale,
 		// so each scale is downloaded and cached separately.
 		if (!contentCache.auxiliaryExists(md5, pageName)) {
@@ -192,13 +238,68 @@
 				}
 			}
 		}
-
-		return new IContentAccessor() {
-			@Override
-			public InputStream getContent() throws IOException {
-				return ClientContentManager.this.contentCache.loadAuxiliary(md5, pageName);
-			}
-		};
+	}
+
+	/**
+	 * Downloads the images of a run of pages that are not available locally yet, so that later
+	 * calls to getPageContent for them need no download.
+	 * 
+	 * @see #prefetchPages(int, int, String, int, int, ZoomScale, IProgressMonitor)
+	 */
+	public void prefetchPages(IVersion version,
+			int firstPage,
+			int lastPage,
+			ZoomScale scale,
+			IProgressMonitor monitor) throws CollabClientServerConnectivityException,
+			IOException,
+			NotAllowedToAccessVersionContentException {
+		prefetchPages(version.getReviewFile().getReviewId(),
+				version.getId(),
+				version.getContentMd5(),
+				firstPage,
+				lastPage,
+				scale,
+				monitor);
+	}
+
+	/**
+	 * Downloads the images of the pages from firstPage to lastPage, both inclusive, that are not
+	 * available locally yet.  Nothing is downloaded if lastPage is before firstPage.
+	 * 
+	 * The first failure ends the run.  Pages downloaded before a failure or a cancellation stay
+	 * in the cache, so a repeated call only fetches the rest.
+	 * 
+	 * @throws OperationCanceledException if the monitor is canceled before all pages are fetched
+	 */
+	public void prefetchPages(int reviewId,
+			int versionId,
+			String md5,
+			int firstPage,
+			int lastPage,
+			ZoomScale scale,
+			IProgressMonitor monitor) throws CollabClientServerConnectivityException,
+			IOException,
+			NotAllowedToAccessVersionContentException {
+		try {
+			// Only missing pages count as work, so the progress total matches the downloads.
+			List<Integer> missingPages = new ArrayList<Integer>();
+			for (int page = firstPage; page <= lastPage; page++) {
+				if (!contentCache.auxiliaryExists(md5, getPageName(page, scale))) {
+					missingPages.add(page);
+				}
+			}
+
+			SubMonitor progress = SubMonitor.convert(monitor, "Downloading document pages", missingPages.size());
+			for (int page : missingPages) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				// Checks the cache again, since another thread may have fetched the page meanwhile.
+				ensurePageCached(reviewId, versionId, md5, page, scale, progress.newChild(1));
+			}
+		} finally {
+			monitor.done();
+		}
 	}
 
 	public ILargeObjectStore.IObjectSummary getCacheSummaryEstimate() throws IOException {
